A PackedMetadata whose Info has no entry key does not say why. The message may have carried no key, a key of the wrong length, or bytes that broke off while being scanned, and all three look the same to the caller. Code that has to choose between treating a message as keyless and reporting a damaged one has nothing to go on without parsing the raw bytes again. Callers should be able to ask a decoded PackedMetadata which of these happened, or that the key was usable. Info must carry exactly what it carries today, and construction must stay as tolerant as it is.

The constructor knows more about the entry key than it passes on. While scanning for field 8 it can end in three states: a byte array, null, or a FailedResult wrapping whatever was thrown. Straight after the scan, a FailedResult is turned into null, and a few lines later an array that is not 32 bytes long is turned into null as well. By the time Info is built, the three unhappy outcomes have become one null argument, and nothing on the object records which one it was.

That loss matters because the outcomes call for different reactions. A message without a key can be perfectly ordinary. A key of the wrong length points to a sender that built the field incorrectly, and a scan that throws points to truncated or corrupt bytes. Today a caller who wants to know has to take the raw bytes and walk them a second time, repeating the same length rule and the same error handling, which is exactly the work this class exists to do once.

I want the class to keep the outcome as a small enum, EntryKeyStatus, with PRESENT, ABSENT, WRONG_LENGTH and UNREADABLE. It sits in a public final field next to data and info, with a getter like the ones already there. A boolean would not do, since a null key in Info already answers the yes-or-no question and the reason is what is missing. Throwing on a bad key would tell callers something, but it would break the deliberate choice in the catch block that a scanning error does not fail construction. Putting the status into Info is the other obvious home, but that means a different Info constructor and possibly other places that build one, while the knowledge arises here.

The natural point to set the status is where the nulls are produced now. Instead of flattening obj first and testing afterwards, I branch on it once: FailedResult gives UNREADABLE, null gives ABSENT, an array whose length is not 32 gives WRONG_LENGTH, and anything else is encoded and gives PRESENT. Only the last branch fills encodedKey, so the single Info construction at the end receives the encoded string or null under the same conditions as before. The two separate constructions and the early return then have no purpose, and the compiler checks that every branch assigns the final status field exactly once.

Take a message whose field 8 holds 31 bytes. Under the present lines safeEntryKey becomes null and Info gets null for its key. Under the new lines Info still gets null, and the status is WRONG_LENGTH. With 32 bytes, both versions hand Info the Base64 text, and the new one adds PRESENT. If the scan throws, say because the bytes end in the middle of a field, Info gets null both times and the status becomes UNREADABLE.

Two cases need their meaning pinned down in words. The comment in the loop says a later field 8 replaces an earlier one, so a good key followed by a short one is WRONG_LENGTH, and the reverse order is PRESENT; I extend that comment so the status is covered too. The other case is an error after a complete key has been read. The catch replaces obj with the FailedResult, so the key is dropped today and still will be. I report that as UNREADABLE rather than softening it to PRESENT, because returning a key there would change what Info contains.

UNREADABLE also covers a message that breaks before any field 8 turns up, so it describes the scan and does not claim that a key was sent. ABSENT is tied to the length-delimited form, because tag 66 is the one the loop comment describes; a field 8 with another wire type probably counts as absent, as it already does for the key. I word the enum comments so that neither value promises more than the scan can know.

One thing still has to be checked outside these lines. The other fields are read through separate helpers before the scan, and they probably tolerate damaged input, but if one of them throws on it, construction fails before any status exists. That would be today's behaviour too, so I leave it alone, but it decides which broken messages can actually surface as UNREADABLE.

Tests should check the status together with the key in Info for a 32-byte field 8, for 31 and 33 bytes, for a message with no field 8, and for one cut short after a complete key. A pair with two field 8 entries in both orders fixes the last-one-wins rule. Each case should also assert that construction succeeds, since tolerance is the part a later change could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Decodes a protobuf-style metadata message once, in the constructor, into an Info and keeps the
- * raw bytes.
+ * raw bytes. Also records whether the message held a usable entry key and, if not, why.
  */
 package unnamed;
 
@@ -8,6 +8,19 @@
 
     public final byte[] data;
     public final Info info;
+    public final EntryKeyStatus entryKeyStatus;
+
+    /** What became of the entry key, the length-delimited field 8 of the message. */
+    public enum EntryKeyStatus {
+        /** A key of the right length was found and is held by Info. */
+        PRESENT,
+        /** The message was scanned to its end and has no such field. */
+        ABSENT,
+        /** The field is there, but its length is not that of a key. */
+        WRONG_LENGTH,
+        /** Scanning the message failed, so any key in it was discarded. */
+        UNREADABLE
+    }
 
     public PackedMetadata(byte[] metadata) {
         Object obj;
@@ -36,7 +49,7 @@
                 int tag = reader.readTag();
                 // The low three bits of a tag are the wire type and the remaining bits the field
                 // number, so tag 66 is field 8 with wire type 2, which is length-delimited. A
-                // later field 8 replaces an earlier one.
+                // later field 8 replaces an earlier one, so the status describes the last one.
                 int wireType = tag & 7;
                 int fieldNumber = tag >>> 3;
 
@@ -47,36 +60,35 @@
                 }
             }
         } catch (Throwable t) {
-            // Any error while scanning discards the key rather than failing construction.
+            // Any error while scanning discards the key rather than failing construction, even
+            // when a complete field 8 was read before the error.
             obj = new FailedResult(t);
         }
 
+        // Only a key of exactly 32 bytes is kept, stored Base64-encoded; otherwise Info gets
+        // null and the status tells why.
+        String encodedKey = null;
         if (obj instanceof FailedResult) {
-            obj = null;
+            this.entryKeyStatus = EntryKeyStatus.UNREADABLE;
+        } else if (obj == null) {
+            this.entryKeyStatus = EntryKeyStatus.ABSENT;
+        } else if (((byte[]) obj).length != 32) {
+            this.entryKeyStatus = EntryKeyStatus.WRONG_LENGTH;
+        } else {
+            encodedKey = Base64Utils.encodeBase64((byte[]) obj);
+            this.entryKeyStatus = EntryKeyStatus.PRESENT;
         }
 
-        byte[] entryKey = (byte[]) obj;
-        if (entryKey != null) {
-            byte[] safeEntryKey = entryKey;
-            // Only a key of exactly 32 bytes is kept, stored Base64-encoded; otherwise Info gets
-            // null.
-            if (safeEntryKey.length != 32) {
-                safeEntryKey = null;
-            }
-            if (safeEntryKey != null) {
-                String encoded = Base64Utils.encodeBase64(safeEntryKey);
-
-                this.info = new Info(senderId, signature, isEncrypted, encoded);
-                return;
-            }
-        }
-
-        this.info = new Info(senderId, signature, isEncrypted, null);
+        this.info = new Info(senderId, signature, isEncrypted, encodedKey);
     }
 
     public final Info getInfo() {
         return this.info;
     }
+    /** Tells a missing entry key apart from one that could not be used. */
+    public final EntryKeyStatus getEntryKeyStatus() {
+        return this.entryKeyStatus;
+    }
     public final byte[] getData() {
         return data;
     }
